In a recycled chat row, the reply preview can still show parts of the reply the row displayed before. This happens when the quoted message has no sender id, has no body, or carries rich content that is neither text nor image. The user then sees a wrong name or wrong quoted content above a message, which is misleading in a care chat.

The preview should always describe the message being bound. Without a sender id, show the name the message carries, or no name. A missing body should behave like an empty one. Other rich content should show the plain reply text.

The reply preview lives in a `RecyclerView` holder, so whatever an earlier bind wrote into its views is still there when the next message arrives. That is safe only if every path through the binding writes every view it is responsible for. I find three paths where this does not hold, and they all have the same visible result: the preview keeps data from a different message.

The first path is the sender label. `handleReplyUI` assigns `replySenderName.text` only inside `if (replySenderId != null)`. When a message has a visible reply but a null `replySenderId`, nothing touches the label, so it keeps the name of the previous reply. Even a `replySenderName` that the message itself carries is ignored in that case, because it is read only inside the same block.

The second path is the rich text branch. Once an item is found, the `when` handles the types `text` and `image`, and it has no `else`. Any other type changes no view. The same happens when Gson returns null for the JSON literal `null`, because `item` is then null and the whole `if` is skipped. The comment there also says that the local attachment fields are never consulted once rich text is present, so nothing later repairs the preview.

The third path is `showReplyText`, which is the last resort for the others. It starts with `message.replyBody ?: return`, so a null body leaves both the text view and the thumbnail card as they were. This matters most in the `catch` of the rich text branch. If the image branch fails after it has already hidden the text and shown the card, a message without a body keeps that card on screen with whatever thumbnail it holds.

Take a row that last showed a reply from "Front Desk" with the text "See you at nine". It is now bound to a message whose `replySenderId`, `replySenderName` and `replyBody` are null, whose `replyAttachmentLink` is "plan.pdf", and which reaches `showReplyText`. Under the present lines the label still reads "Front Desk" and the preview still reads "See you at nine". Under the new lines the label is empty and the preview reads "plan.pdf".

A second example is a rich text value whose chosen item has the type `video`, on a message with the body "Watch this". Today neither `equals` check matches, so the row keeps its earlier text or thumbnail. With an `else` branch that calls `showReplyText`, the text view becomes visible, the thumbnail card is hidden, and the preview reads "Watch this".

One alternative is to reset all reply views at the top of `handleReplyUI` and leave the gaps as they are. That would stop the leak, but it would replace wrong content with an empty box even when the message has a usable body or link. It would also not help a direct call to `showReplyText`, which is public. I prefer that each path states what it shows, since the fallback for doing so already exists.

I also considered clearing `imvReplyThumb` on each bind, and I decide against it. A row is probably rebound when its selection changes, and clearing the image each time could make a thumbnail that is already correct flicker. The stale thumbnail in these three cases is visible only because the card stays visible, and `showReplyText` hides the card. How the local image and video loaders treat an old drawable while they load is a separate question that has to be checked in those helpers.

For the sender label I move the decision into a private function that returns a `String`, and I assign its result unconditionally. A function with a return type cannot silently skip a case, which is exactly the mistake in the nested `if`. The order of the existing rules stays the same: an id equal to the stored user id gives "You", then a non-empty `replySenderName` wins, then the stored health coach name, and finally "Health Coach".

The new case is the null id. It is tempting to let it run into the health coach fallback, but that would claim an author nobody has stated, since the quoted message could just as well be the user's own. So a null id yields only the name carried by the message, or an empty string. An empty id is not null, so it continues through the existing rules and gives the same result as today.

In `showReplyText`, a null body should take the route that an empty body already takes, which is to show `replyAttachmentLink`, or empty text if that is null too. Using `message.replyBody ?: ""` gives this with no extra rule. The two views are then always set, so the text is shown and the card is hidden for every message. A non-empty body produces the same text as before.

The signatures of `handleReplyUI` and `showReplyText` stay as they are. The incoming text, PDF, audio, video and rich media holders call `handleReplyUI` with a visibility flag and a message, and they keep compiling unchanged. Their behaviour differs only for messages that hit one of the gaps. If another holder calls `showReplyText` directly and relies on a null body leaving its views alone, that would change, but this seems unlikely and is worth a quick search.

Several comments describe the present gaps as the intended behaviour, such as the one saying that nothing is bound for a null item and the one saying that a null body leaves the earlier reply state in place. These become false, so I rewrite them. I also put the rule itself into the documentation of `handleReplyUI`, because a later branch could easily break it again.

A test should bind one holder twice, since a fresh holder probably hides the fault. After a first bind with a sender name and an image reply, the second bind should cover a null sender id with and without `replySenderName`, a null body with and without an attachment link, a rich item of an unhandled type, and the JSON literal `null`. Each case should check the label, the text, and that only the text view is visible. The four existing name outcomes for a non-null id deserve one check each as well.

@@ -2,9 +2,9 @@
  * Supplies the shared binding steps that chat message view holders run on a recycled item view:
  * the reply preview, bubble padding, selection highlight, and the health coach header with its
  * status and typing indicator. All views are looked up once in the constructor and kept in private
- * fields, so most branches show one reply view and hide the other to reset what an earlier bind
- * left behind. Reply binding tries the JSON rich text first, then the local attachment fields,
- * then plain reply text through showReplyText. Selection state comes from static checks on
+ * fields, so a reply bind always sets the sender name and shows one reply view while hiding the
+ * other. Reply binding tries the JSON rich text first, then the local attachment fields, and uses
+ * plain reply text through showReplyText otherwise. Selection state comes from static checks on
  * ChatFragment or ChatGroupListingActivity. Health coach binding picks the top layout in history
  * mode or the bottom one otherwise, finds its children by tag, and hands status styling to
  * updateStatusText.
@@ -87,6 +87,14 @@
 
     /**
      * Updates reply UI based on reply metadata.
+     *
+     * The holder is recycled, so its views may still show the reply of another message. Every path
+     * for a visible reply therefore has to set the sender name and show either the reply text or
+     * the thumbnail, hiding the other one. Paths without a preview of their own end in
+     * [showReplyText].
+     *
+     * @param isReplyVisible Whether the message has a reply preview to show
+     * @param message The [MessageItem] whose reply metadata is shown
      */
     fun handleReplyUI(
         isReplyVisible: Boolean,
@@ -107,33 +115,9 @@
         constraintLayMsg.minHeight = itemView.context.scaleByDensity(150)
 
         // SENDER NAME MAPPING
-        val replySenderId: String? = message.replySenderId
-
-        if (replySenderId != null) {
-            // A null preference value becomes an empty string, so the comparison below never
-            // throws on it.
-            val currentUserId = PreferenceStore.getPreferenceString() ?: ""
-
-            // A sender id equal to the stored string shows "You". Otherwise a non-empty
-            // replySenderName on the message wins, then the stored health coach name, and the
-            // literal "Health Coach" only when that is null too.
-            if (replySenderId == currentUserId) {
-                // This reply belongs to the current user
-                replySenderName.text = "You"
-            } else {
-                // Prefer explicit replySenderName from message if available
-                val nameFromMessage =
-                    if (!message.replySenderName.isNullOrEmpty()) {
-                        message.replySenderName
-                    } else {
-                        ElravoPreferences()
-                            .healthCoachUserName2
-                            ?: "Health Coach"
-                    }
-
-                replySenderName.text = nameFromMessage
-            }
-        }
+        // Assigned on every bind, even without a sender id, so that the name from an earlier reply
+        // never stays on a recycled row.
+        replySenderName.text = resolveReplySenderName(message)
 
         // RICH MESSAGE (TEXT / IMAGE)
         if (message.replyRichText?.length ?: 0 > 2) {
@@ -141,9 +125,9 @@
             // (length taken as 0) and short values such as "{}". A parse error, or an empty data
             // list that makes data[0] throw, lands in the catch and falls back to showReplyText.
             try {
-                // Gson returns null for the JSON literal null, and then item is null and nothing
-                // is bound. Otherwise the item marked preview == true is used, or failing that the
-                // first element.
+                // Gson returns null for the JSON literal null, and then item is null and the plain
+                // reply text is shown. Otherwise the item marked preview == true is used, or
+                // failing that the first element.
                 val localRichMessage =
                     Gson().fromJson(
                         message.replyRichText,
@@ -156,9 +140,9 @@
                         rich.data.find { it.preview == true } ?: rich.data[0]
                     }
 
-                // Only the text and image types change views here. Any other type still reaches
-                // the return below, so the local attachment fields are never consulted once rich
-                // text is present.
+                // Only the text and image types have a preview of their own. Any other type, and a
+                // missing item, shows the plain reply text. All of them reach the return below, so
+                // the local attachment fields are never consulted once rich text is present.
                 if (item != null) {
                     when {
                         // -----------------------------------------------------------------------
@@ -202,7 +186,19 @@
                                 .dontAnimate()
                                 .into(imvReplyThumb)
                         }
+
+                        // -----------------------------------------------------------------------
+                        // 3) ANY OTHER TYPE
+                        // -----------------------------------------------------------------------
+                        else -> {
+                            // Without this branch the row would keep the preview of the message
+                            // it was bound to before.
+                            showReplyText(message)
+                        }
                     }
+                } else {
+                    // The rich text holds no item at all
+                    showReplyText(message)
                 }
             } catch (e: Exception) {
                 // FALLBACK TEXT
@@ -420,22 +416,56 @@
 
     /**
      * Displays reply text if attachment information is not available.
+     *
+     * The text view is always shown and the thumbnail always hidden, so nothing from an earlier
+     * bind remains visible, whatever the message contains.
      */
     fun showReplyText(message: MessageItem) {
-        // A null body returns before any view is touched, leaving the earlier reply state in
-        // place. An empty body shows replyAttachmentLink instead, or empty text if that is null
-        // too.
-        val replyText = message.replyBody ?: return
+        // A null body is treated like an empty one: both show replyAttachmentLink instead, or
+        // empty text if that is null too.
+        val replyText = message.replyBody ?: ""
 
         txvReplyMsg.visible()
         layReplyImageVideo.gone()
 
-        txvReplyMsg.text = replyText
-
-        // If reply body is empty, try attachment link
-        if (replyText.isEmpty()) {
-            txvReplyMsg.text = message.replyAttachmentLink ?: ""
-        }
+        txvReplyMsg.text =
+            if (replyText.isNotEmpty()) {
+                replyText
+            } else {
+                message.replyAttachmentLink ?: ""
+            }
+    }
+
+    /**
+     * Returns the sender name for the reply preview, or an empty string when the message does not
+     * tell who sent the quoted message.
+     */
+    private fun resolveReplySenderName(message: MessageItem): String {
+        val replySenderId: String? = message.replySenderId
+        val nameFromMessage: String? = message.replySenderName
+
+        // Without an id the sender may be the user or the coach, so neither is assumed and only a
+        // name carried by the message itself is shown.
+        if (replySenderId == null) {
+            return nameFromMessage ?: ""
+        }
+
+        // A null preference value becomes an empty string, so the comparison below never throws
+        // on it.
+        val currentUserId = PreferenceStore.getPreferenceString() ?: ""
+
+        // This reply belongs to the current user
+        if (replySenderId == currentUserId) {
+            return "You"
+        }
+
+        // Prefer explicit replySenderName from message if available
+        if (!nameFromMessage.isNullOrEmpty()) {
+            return nameFromMessage
+        }
+
+        // Then the stored health coach name, and the literal only when that is null too
+        return ElravoPreferences().healthCoachUserName2 ?: "Health Coach"
     }
 
     /**
